An enum-keyed storable can only be read one key at a time today. A caller who wants to know which keys currently hold a value has to call a getter for every constant and test each result for null. There is also no way to visit the stored entries together with their keys. The storable only learns its enum type as a side effect of some accessor being called, so right after loading it cannot even name its own slots. Callers should be able to supply the key type up front and to query and walk the stored entries by key. The saved format must stay exactly as it is.

The class keeps its values in a plain Object array indexed by ordinal. The keyed public ways in are putValue, the two getValue overloads taking a key, internalRemove and isValueTypeOf. Each of these also stores the key in a transient lastKey field. That field is read in exactly one place: toString calls lastKey.getDeclaringClass().getEnumConstants() to print constant names instead of plain indices. Nothing else in the class knows which enum it is keyed by.

This leaves a real gap for a storage class whose whole job is mapping enum keys to values. A caller cannot ask which keys are set, how many are set, or whether a key holds anything without reading it. Nor can it walk the entries with their keys. The values field is package-private, so code elsewhere cannot see it at all. A booster manager keyed by BoosterType, for example, probably wants to walk every booster with a stored timer. Today that means looping over BoosterType.values() and calling getValue with a null default for each one. That works, but every caller ends up repeating the same loop.

The root of the problem is that the storable has no stable notion of its key type. lastKey is transient and load never sets it. A storable created with the file constructors and then loaded has lastKey null until some accessor runs. I want the key type to be a first-class, optional piece of state. It can be given at construction, or it can be learned from the first key any accessor sees. Once it is known, the storable can map indices back to constants.

I replace lastKey with a transient Class<M> keyType. Every keyed accessor calls a small rememberKey helper instead of assigning lastKey. The helper sets keyType from key.getDeclaringClass() only while it is still null. The old field changed on every call, but toString only ever used its declaring class, and every key of type M has the same declaring class. So recording the class once gives the same information. For a null key while the type is still unknown, the helper throws a NullPointerException from getDeclaringClass where the old code threw one from ordinal a line later. The caller sees the same exception type.

I also considered keeping lastKey and deriving everything from it. That would leave the key type dependent on which accessor happened to run last, and it would give a constructor-supplied type nowhere to live. One field covering both sources is simpler. It also means toString now labels slots whenever the type is known, including when it came from the constructor. In toString the condition becomes keyType != null and the constants come straight from keyType.getEnumConstants(). The rest of that loop, including the null names safeGet produces for slots past the constant count, stays as it is.

For construction, I add a constructor taking only the key type for storables without a serializer. I also add one taking the key type, file, key and optional class mappings. The second delegates to the existing two-argument constructor, so initSerializer is called exactly as before. It applies setCustomMapping only when mappings are actually passed. That way a caller passing none keeps the shared SerializeHelper.mapping array rather than a merged copy. A null key type is rejected with IllegalArgumentException, since a storable constructed to know its type but holding null would be confusing. The existing constructors are untouched, so new EnumStorable<>("debugApi.brb", ...) and the other current call sites compile and behave as today.

On top of this come the query methods. getKeyType exposes the type, or null while it is unknown. keyAt maps an index to its constant and returns null for a negative index, an index past the constant count, or an unknown type. containsKey reports whether a non-null value sits under a key. Like internalRemove, it never grows the array for an out-of-range ordinal, and it records the key like the other accessors. countValues, keys and forEachValue walk the stored entries. The walk goes through a small EntryVisitor interface rather than a lambda. The file shows no lambdas and probably targets an older language level, so keys is built with an anonymous visitor and an explicit ArrayList<M>.

The walking methods only cover indices below both the array length and the constant count. The array can be longer than the enum. load calls ensureSize(length) with whatever short the saved data holds, so data written when the enum had more constants leaves trailing slots no constant can name. Those slots keep their values, and save still writes them, so nothing is lost and the stored layout does not change. They are simply skipped when enumerating by key. keyAt returning null for them matches how toString already prints a null name.

The hard case is an unknown key type while values exist: a storable built with a file constructor, loaded, and never touched through a key. Returning an empty list there would silently claim the storable is empty. So a private keyConstants helper throws IllegalStateException if any slot is non-null while keyType is null. If every slot is null it returns null, and the callers treat that as "nothing to walk". countValues then gives 0, keys an empty list, and forEachValue visits nothing. An empty storable of unknown type is therefore harmless, and a non-empty one fails loudly with a message pointing at the constructor.

An example with a five-constant enum A to E makes this concrete. Start with an empty storable built without a type and call putValue(D, 7). The current code sets lastKey to D, ensureSize(key, 3) grows the array to five slots, and slot 3 holds 7. There is still no way to ask what is stored. With the new code the array is the same and keyType becomes the enum class. keys() then returns [D], countValues() returns 1, containsKey(B) is false, and keyAt(3) is D. Now take data whose stored count is 7, loaded into a fresh storable constructed with the enum class. The array grows to seven slots. forEachValue visits only non-null slots among indices 0 to 4, and keyAt(5) is null. toString labels the first five slots by name right after load, where the current code would print "id 0:" and so on because lastKey is still null.

copyTo needs one adjustment. It clears the target, grows it, and copies the array. If the target has no key type yet, it now takes the source's, so a copy can be walked by key just like its source. A target that already knows its type keeps it. Both are EnumStorable<M>, so the types agree anyway.

A visitor that calls putValue during forEachValue may cause ensureSize to swap in a larger array. The loop bound is computed once from the old length, and it reads the current values field on each step, so it stays in range. Keys added past that bound are not visited in that pass. Removing a key during the walk just makes its slot read as null if it has not been reached yet.

The header comment and the field comment both describe lastKey and toString's use of it. Both must be rewritten to describe the key type and where it comes from, so they do not go stale.

Tests should pin down several things. Learning the type from the first key must give the same toString labels as before. keys and countValues must follow puts and internalRemove. containsKey must leave an out-of-range array ungrown. Slots past the constant count must be skipped but still saved and reloaded intact. A storable of unknown type holding values must throw IllegalStateException from keys, while an empty one returns an empty list. copyTo must hand the key type to a target without one. Finally, a save followed by a load through the new constructors must produce the same bytes as through the old ones.

@@ -3,8 +3,9 @@
  * class mappings. putValue grows the array to the enum's constant count on demand and sets
  * updatedFlag only when the stored value really changes. save writes a short count followed by
  * every slot, nulls included, and load clears the array and reads the same layout back; both reset
- * updatedFlag afterwards. Every key-based accessor records lastKey, which toString uses to label
- * slots with constant names.
+ * updatedFlag afterwards. The enum type of the keys is either given to a constructor or learned
+ * from the first key passed to an accessor; once known it lets callers query and walk the stored
+ * entries by key and lets toString label slots with constant names.
  */
 package cm.common.serialize;
 
@@ -14,6 +15,8 @@
 import cm.common.util.lang.LangHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation using an enum-ordinal indexed array.
@@ -34,10 +37,11 @@
 	}
 	
 	/**
-	 * Transient, so it is left out of Java serialization; it is only read by toString to find the
-	 * enum's constants.
-	 */
-	private transient M lastKey;
+	 * Enum type of the keys, or null until it is given to a constructor or learned from a key.
+	 * Transient, so it is left out of Java serialization; it only names slots and is never part of
+	 * the saved data.
+	 */
+	private transient Class<M> keyType;
 	
 	/**
 	 * Key ordinal mapped to value.
@@ -64,6 +68,33 @@
 	
 	public EnumStorable(String file) {
 		this(file, "");
+	}
+	
+	/**
+	 * Creates a storable without a serializer that knows its key type from the start, so entries
+	 * can be walked by key before any key has been used.
+	 */
+	public EnumStorable(Class<M> keyType) {
+		this.keyType = requireKeyType(keyType);
+	}
+	
+	/**
+	 * Like the file and key constructors, but with the key type known from the start. Custom
+	 * mappings are applied only when some are given.
+	 */
+	public EnumStorable(Class<M> keyType, String file, String key, ClassMapping<?>... mapping) {
+		this(file, key);
+		this.keyType = requireKeyType(keyType);
+		if (mapping.length > 0) {
+			this.setCustomMapping(mapping);
+		}
+	}
+	
+	private static <M extends Enum<M>> Class<M> requireKeyType(Class<M> keyType) {
+		if (keyType == null) {
+			throw new IllegalArgumentException("keyType must not be null");
+		}
+		return keyType;
 	}
 	
 	@Override
@@ -125,9 +156,18 @@
 		}
 	}
 	
+	/**
+	 * Learns the key type from the first key seen; every later key shares the same declaring class.
+	 */
+	private void rememberKey(M key) {
+		if (keyType == null) {
+			keyType = key.getDeclaringClass();
+		}
+	}
+	
 	@Override
 	public Object putValue(M key, Object value) {
-		this.lastKey = key;
+		rememberKey(key);
 		
 		int ordinal = key.ordinal();
 		this.ensureSize(key, ordinal);
@@ -154,7 +194,7 @@
 	
 	@Override
 	public <T> T getValue(M key, T def) {
-		this.lastKey = key;
+		rememberKey(key);
 		return this.getValue(key.ordinal(), def);
 	}
 	
@@ -172,7 +212,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getValue(M key, Class<T> type) {
-		this.lastKey = key;
+		rememberKey(key);
 		try {
 			return (T) ArrayUtils.safeGet(values, key.ordinal());
 		} catch (ClassCastException ex) {
@@ -183,7 +223,7 @@
 
 	@Override
 	public Object internalRemove(M key) {
-		this.lastKey = key;
+		rememberKey(key);
 		
 		int ordinal = key.ordinal();
 		
@@ -199,7 +239,7 @@
 
 	@Override
 	public <T> boolean isValueTypeOf(M key, Class<T> type) {
-		this.lastKey = key;
+		rememberKey(key);
 		
 		int ordinal = key.ordinal();
 		if (!ArrayUtils.isValidIndex(values, ordinal))
@@ -218,9 +258,9 @@
 		sb.append(getClass().getSimpleName()).append(' ').append(serializer == null ? "no serializer" : serializer.getFileName()).append('\n');
 		
 		// append values by key name
-		if (lastKey != null) {
+		if (keyType != null) {
 			// Slots past the constant count get a null name from safeGet.
-			Enum<?>[] enums = lastKey.getDeclaringClass().getEnumConstants();
+			Enum<?>[] enums = keyType.getEnumConstants();
 			for (int i = 0; i < values.length; ++i) {
 				Enum<?> e = ArrayUtils.safeGet(enums, i);
 				sb.append(e != null ? e.name() : null).append(':');
@@ -247,10 +287,119 @@
 
 	public void copyTo(EnumStorable<M> storable) {
 		// The target is cleared and grown to this length; if it is already longer, its extra slots
-		// stay null.
+		// stay null. A target that does not know its key type yet takes this one's.
 		storable.clear();
 		storable.ensureSize(values.length);
 		ArrayUtils.copy(values, storable.values);
+		if (storable.keyType == null) {
+			storable.keyType = keyType;
+		}
+	}
+	
+	/**
+	 * Receives each stored entry together with its key.
+	 */
+	public interface EntryVisitor<M extends Enum<M>> {
+
+		void visit(M key, Object value);
+
+	}
+	
+	/**
+	 * @return the enum type of the keys, or null while it is still unknown
+	 */
+	public Class<M> getKeyType() {
+		return keyType;
+	}
+	
+	/**
+	 * @return the constant whose ordinal is idx, or null when the key type is unknown or idx names
+	 *         no constant, as for slots loaded from data written with more constants
+	 */
+	public M keyAt(int idx) {
+		if (keyType == null || idx < 0) {
+			return null;
+		}
+		return ArrayUtils.safeGet(keyType.getEnumConstants(), idx);
+	}
+	
+	/**
+	 * @return true when a non-null value is stored under key; never grows the array
+	 */
+	public boolean containsKey(M key) {
+		rememberKey(key);
+		
+		int ordinal = key.ordinal();
+		return ArrayUtils.isValidIndex(values, ordinal) && values[ordinal] != null;
+	}
+	
+	/**
+	 * @return the number of keys holding a non-null value; slots that map to no constant are not
+	 *         counted
+	 */
+	public int countValues() {
+		M[] constants = keyConstants();
+		if (constants == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0, len = Math.min(values.length, constants.length); i < len; ++i) {
+			if (values[i] != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the keys holding a non-null value, in ordinal order
+	 */
+	public List<M> keys() {
+		final List<M> keys = new ArrayList<M>();
+		forEachValue(new EntryVisitor<M>() {
+			@Override
+			public void visit(M key, Object value) {
+				keys.add(key);
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Visits every key holding a non-null value, in ordinal order. Slots past the constant count
+	 * are skipped but kept, so they are still saved.
+	 */
+	public void forEachValue(EntryVisitor<M> visitor) {
+		M[] constants = keyConstants();
+		if (constants == null) {
+			return;
+		}
+		
+		// The bound is taken once; keys grown in by the visitor are not visited in this pass.
+		for (int i = 0, len = Math.min(values.length, constants.length); i < len; ++i) {
+			Object v = values[i];
+			if (v != null) {
+				visitor.visit(constants[i], v);
+			}
+		}
+	}
+	
+	/**
+	 * Constants of the key type, or null when the type is unknown and nothing is stored; fails when
+	 * values exist that could not be named.
+	 */
+	private M[] keyConstants() {
+		if (keyType != null) {
+			return keyType.getEnumConstants();
+		}
+		
+		for (Object v : values) {
+			if (v != null) {
+				throw new IllegalStateException("Key type unknown; pass it to the constructor or access a key first");
+			}
+		}
+		return null;
 	}
 
 	/**
